EvaluationTipsDialog fixes the highlighted step when it is created. If the user's qualification progress changes while the dialog is open, a caller can only dismiss it and show a new one. Callers should be able to move the highlight on an existing dialog, before or after it appears, through `updateStep(index)`. The new step must survive recreation, and an index that matches no step should be ignored. Whichever of the three steps is current, its row alone should show the icon and green text, with the others numbered and black, including when the first step is current.

The dialog takes its step once. `newInstance` puts the index into the arguments, `onCreate` copies it into `mStep`, and `initView` turns `mStep` into texts, icons and colours. Nothing in this path can run again for a dialog that is already open, so a caller that learns of new progress has no way to tell the dialog about it.

My first thought is a public method that sets `mStep` and calls `initView` again. That is not enough, because the branches of `initView` are written for a freshly inflated layout. Each branch changes only what differs from the layout's initial look, and none of them fully describes the three rows.

Branch 0 shows this most clearly. It sets the three texts and puts the icon on `mTvStep1`, but it sets no colour and clears no icon. If the dialog is at step 2 and branch 0 then runs, `mTvStep3` keeps its icon and its `color_52C41A` text, while `mTvStep1` gets the icon but stays black. The user would see two rows with icons, and the green text would be on the wrong one.

Moving forward fails as well. Branch 1 puts the icon on `mTvStep2`, and branch 2 clears only the icon of `mTvStep1`. Going from step 1 to step 2 with the present branches would leave the icon on `mTvStep2` next to the new one on `mTvStep3`. The colours would be right in that case, because branch 2 sets all three, but the row would read "2." with a select icon in front of it.

I could add the missing calls to each branch, but that would bring every branch to nine calls that repeat one rule with different ids. The rule itself is short: the current row has plain text, the icon and green text, and every other row has its number, no icon and black text. Applying it in a loop over the rows makes every call set the full state of every row, so the result no longer depends on what was displayed before.

The loop needs to know which view and which string belong to each position. I put these pairs in a small private list in the companion object, in display order. The position in the list then gives both the index that callers pass and the number in the prefix, which is the index plus one. The list also replaces the literal 0, 1 and 2 as the definition of a valid index.

An index outside the list needs care, because `newInstance` accepts any `Int`. At present a value such as 5 matches no branch, so the layout's own text stays. I keep that by returning from the rendering before any row is touched. Without this check, the loop would number all three rows and paint them black for index 5, which changes what such a caller gets today.

For `updateStep` an unknown index has a different natural meaning. The dialog may already show a valid step, and storing 5 would leave the old highlight on screen while `mStep` and the arguments hold something else. After recreation the rows would then fall back to the layout's look. Ignoring the call keeps the screen and the stored value in agreement.

The method must also work at any point of the fragment's life. Before the view exists, it can only store the value, and `initView` applies it later. Once the view exists, it has to render at once. Using the nullable `view` covers both cases, whereas `requireView()` would throw for a caller that adjusts the step before showing the dialog.

Storing the value in `mStep` alone is not sufficient, because `onCreate` overwrites it from the arguments. The new index therefore also goes into the arguments bundle under the same key. The comment in `newInstance` already relies on those arguments being restored when the system recreates the fragment, so the updated step survives in the same way without a separate saved-state entry. The key is now needed in three places, so I give it a constant whose value stays "index".

It is tempting to skip the work when the index equals `mStep`, but that would be a bug. Before `onCreate` runs, `mStep` is 0 whatever the arguments say. With `newInstance(2)` followed by `updateStep(0)`, such a shortcut would return early, and `onCreate` would then read 2. Setting three text views again costs nothing that matters, so I leave the shortcut out.

Take `newInstance(1)` as an example. Today the rows get "1." plus the verified text in black, the certification text with the icon in green, and "3." plus the risk assessment text in black. The loop gives the same texts and colours. If `updateStep(2)` follows while the dialog is open, the second row becomes "2." plus its text, loses its icon and turns black, and the third row drops "3." and takes the icon and the green.

For a new dialog at step 0 the texts and the first row's icon are the same as now, but the colours are set in code instead of coming from the layout. The layout probably already has the first row in green and the others in black, and that is worth checking on screen. The loop also clears icons that the present branches leave alone, such as that of `mTvStep3` at step 1. This makes a visible difference only if the layout gives those rows an icon of their own.

Tests should pin down every move between two different steps, checking text, start icon and colour on all three rows, with 2 to 0 and 1 to 2 as the most important cases. They should also cover `updateStep(0)` on a dialog built with index 2 that has not been shown yet, recreation after an update, an ignored index such as 3 or -1, and a dialog created with index 5, whose rows must stay as inflated until a valid update arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog listing three qualification steps and highlights the step chosen by the
  * index passed to newInstance. The index goes into the arguments, onCreate copies it into mStep,
- * and onActivityCreated applies it in initView before wiring the buttons in initEvent.
+ * and onActivityCreated applies it in initView before wiring the buttons in initEvent. updateStep
+ * moves the highlight afterwards: it stores the new index in the arguments as well and redraws the
+ * rows if the view already exists.
  * onCreateView removes the title and makes the window background transparent, and onStart sets the
  * width to 82% of the screen. The close icon only dismisses, while the go-complete button notifies
  * the callback first.
@@ -31,19 +33,34 @@
 
     private var mCallBack: OnCompleteBtnClickCallBack? = null
     /**
-     * Only 0, 1 and 2 pick a branch in initView; any other value leaves the layout's own text. It
-     * falls back to 0 if the argument is missing.
+     * Position of the highlighted row in STEP_ROWS. Any value without a row leaves the layout's own
+     * text. It falls back to 0 if the argument is missing.
      */
     private var mStep: Int = 0
 
+    /**
+     * One line of the step list: the view that shows it and its text without the number.
+     */
+    private class StepRow(val viewId: Int, val textId: Int)
+
     companion object {
+        private const val KEY_INDEX = "index"
+
+        // In display order: the position is the step index, and the position plus one is the
+        // number shown in front of the text.
+        private val STEP_ROWS = listOf(
+            StepRow(R.id.mTvStep1, R.string.Evaluation_Tips_Verified),
+            StepRow(R.id.mTvStep2, R.string.Evaluation_Tips_Accredited_Investor_Certification),
+            StepRow(R.id.mTvStep3, R.string.Evaluation_Tips_Risk_assessment)
+        )
+
         @JvmStatic
         fun newInstance(index: Int) =
             EvaluationTipsDialog().apply {
                 arguments = Bundle().apply {
                     // Stored in the arguments, so the value is restored when the system recreates
                     // the fragment.
-                    putInt("index", index)
+                    putInt(KEY_INDEX, index)
                 }
             }
     }
@@ -51,7 +68,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            mStep = it.getInt("index", 0)
+            mStep = it.getInt(KEY_INDEX, 0)
         }
     }
 
@@ -92,38 +109,31 @@
     }
 
     private fun initView() {
+        renderSteps(requireView())
+    }
+
+    /**
+     * Sets text, icon and colour on every row, so the result does not depend on which step was
+     * highlighted before.
+     */
+    private fun renderSteps(root: View) {
+        // An index without a row leaves the layout as it was inflated.
+        if (mStep !in STEP_ROWS.indices) {
+            return
+        }
         // The highlighted step drops its number prefix and shows the select icon in its place,
         // while the other steps keep "1.", "2." or "3." in front of their text.
-        when(mStep) {
-            // This case sets no colours and clears no icons, so those still come from the layout.
-            0-> {
-                requireView().findViewById<TextView>(R.id.mTvStep1).text = StringUtils.getString(R.string.Evaluation_Tips_Verified)
-                requireView().findViewById<TextView>(R.id.mTvStep1).setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_evaluation_select),null,null,null)
-                requireView().findViewById<TextView>(R.id.mTvStep2).text ="2." + StringUtils.getString(R.string.Evaluation_Tips_Accredited_Investor_Certification)
-                requireView().findViewById<TextView>(R.id.mTvStep3).text = "3." + StringUtils.getString(R.string.Evaluation_Tips_Risk_assessment)
-            }
-            // Clears step 1's icon and sets colours on all three rows, so only step 2 carries the
-            // icon and the green text.
-            1-> {
-                requireView().findViewById<TextView>(R.id.mTvStep1).text = "1." + StringUtils.getString(R.string.Evaluation_Tips_Verified)
-                requireView().findViewById<TextView>(R.id.mTvStep1).setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
-                requireView().findViewById<TextView>(R.id.mTvStep2).text = StringUtils.getString(R.string.Evaluation_Tips_Accredited_Investor_Certification)
-                requireView().findViewById<TextView>(R.id.mTvStep2).setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_evaluation_select),null,null,null)
-                requireView().findViewById<TextView>(R.id.mTvStep3).text = "3." + StringUtils.getString(R.string.Evaluation_Tips_Risk_assessment)
-                requireView().findViewById<TextView>(R.id.mTvStep1).setTextColor(ColorUtils.getColor(R.color.black))
-                requireView().findViewById<TextView>(R.id.mTvStep2).setTextColor(ColorUtils.getColor(R.color.color_52C41A))
-                requireView().findViewById<TextView>(R.id.mTvStep3).setTextColor(ColorUtils.getColor(R.color.black))
-            }
-            // Same pattern as step 2, with the icon and green text moved to step 3.
-            2-> {
-                requireView().findViewById<TextView>(R.id.mTvStep1).text = "1." + StringUtils.getString(R.string.Evaluation_Tips_Verified)
-                requireView().findViewById<TextView>(R.id.mTvStep1).setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
-                requireView().findViewById<TextView>(R.id.mTvStep2).text = "2." + StringUtils.getString(R.string.Evaluation_Tips_Accredited_Investor_Certification)
-                requireView().findViewById<TextView>(R.id.mTvStep3).text = StringUtils.getString(R.string.Evaluation_Tips_Risk_assessment)
-                requireView().findViewById<TextView>(R.id.mTvStep3).setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_evaluation_select),null,null,null)
-                requireView().findViewById<TextView>(R.id.mTvStep1).setTextColor(ColorUtils.getColor(R.color.black))
-                requireView().findViewById<TextView>(R.id.mTvStep2).setTextColor(ColorUtils.getColor(R.color.black))
-                requireView().findViewById<TextView>(R.id.mTvStep3).setTextColor(ColorUtils.getColor(R.color.color_52C41A))
+        STEP_ROWS.forEachIndexed { index, row ->
+            val stepView = root.findViewById<TextView>(row.viewId)
+            val text = StringUtils.getString(row.textId)
+            if (index == mStep) {
+                stepView.text = text
+                stepView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_evaluation_select),null,null,null)
+                stepView.setTextColor(ColorUtils.getColor(R.color.color_52C41A))
+            } else {
+                stepView.text = "${index + 1}.$text"
+                stepView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
+                stepView.setTextColor(ColorUtils.getColor(R.color.black))
             }
         }
     }
@@ -142,6 +152,21 @@
         }
     }
 
+    /**
+     * Moves the highlight to another step, before or after the dialog is shown. An index without a
+     * row is ignored and the current step stays.
+     */
+    fun updateStep(index: Int) {
+        if (index !in STEP_ROWS.indices) {
+            return
+        }
+        mStep = index
+        // onCreate reads the arguments, so they have to hold the new index too.
+        arguments?.putInt(KEY_INDEX, index)
+        // Without a view there is nothing to redraw yet; initView applies mStep later.
+        view?.let { renderSteps(it) }
+    }
+
     fun setOnCompleteBtnClickCallBack(callBack: OnCompleteBtnClickCallBack?) {
         mCallBack = callBack
     }
